The chat service factory creates messaging services on demand, the first time anyone asks for a given conversation, and nothing announces that this has happened. Code that wants to follow every open conversation, for example to watch for messages across all of them, has to know each conversation beforehand and ask for its service itself. Let callers of the Twilio factory register to hear about each messaging service once, including those that already exist when they register, and let them unregister again. Callers that never register should see no difference in what they get.

In getMessagingService the factory looks the conversation id up in mMessagingServices, and when nothing is there it builds a TwilioMessagingService, puts it in the map and returns it. The only party that learns a service was created is whoever made that call, and even that caller cannot tell a fresh instance from a cached one. The map is private, so other code has no way to find out which conversations have a live service.

That matters because the first request need not come from the screen or feature that cares. TwilioConversationsService asks this factory for messaging services and adds itself to their notifiers, so a service may well exist before any interface code touches the conversation. Something that wants to follow all conversations would have to enumerate them separately and call getMessagingService for each, which creates services as a side effect of merely trying to observe them.

I want a small listener interface on the factory, with methods to add and remove listeners. Exposing the map or its values would be shorter, but a caller would get a picture of one moment and have to poll for later arrivals. Putting the methods on IChatServiceFactory would be tidier for code that holds only the interface, yet it would oblige any other implementation to follow. ScreenFactory already holds the concrete type when it builds the factory, so the concrete class is a usable place to start.

The callback carries the conversation id and the service. I considered passing the Conversation, but the map keeps only ids and services, so a listener that registers late could not be given one without storing more state. The service is typed as IMessagingService, matching what getMessagingService returns. A listener that wants the Twilio notifier probably needs the same cast TwilioConversationsService uses today.

Late registration is the case most likely to go wrong. Take a factory where the conversation with id "c1" already has a service, and code that then wants to hear about everything. At present it has nothing to register with, and a later getMessagingService for "c1" quietly returns the cached instance. With the new methods, addMessagingServiceListener immediately calls back with "c1" and that instance. When "c2" is first requested the listener is called with "c2", and a second request for "c2" calls nobody, because the notification sits inside the branch for a missing service.

Order and re-entrancy need care. The service goes into the map before listeners are called, so a listener that asks for the same conversation gets the same instance instead of triggering another creation. On registration the listener joins the list before the existing services are copied, and the replay walks that copy. If the callback opens a further conversation during replay, the listener hears of it through the normal path, the copy does not contain it, and the map being walked is not modified underneath the loop. The listener list is copy-on-write so that listeners can register or unregister from within a callback.

Adding the same listener twice should do nothing, otherwise it would hear everything twice, so addIfAbsent decides whether a replay happens at all. Removal during a round of calls does not cut that round short, and the Javadoc says so. Replay order follows a HashMap and is therefore documented as unspecified. The map itself stays a plain HashMap, so this brings no new guarantee about calling the factory from several threads. An exception thrown by a listener passes through to whoever requested the service, though the service is already stored and the next request returns it normally.

Tests should pin down that a listener registered early is called once for two requests with the same id, and that one registered late receives the existing instance, compared by identity with what getMessagingService returns. They should also cover a callback that opens a second conversation during replay, registering twice, and silence after removal. With no listeners the new loop has nothing to visit, so existing callers get the same instance they get now.

@@ -19,8 +19,22 @@
 import eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.internalservices.ChatClientProviderService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TwilioChatServiceFactory implements IChatServiceFactory {
+
+	/** Hears of each messaging service this factory creates. */
+	public interface MessagingServiceListener {
+		/**
+		 * Called after the service is stored, so asking the factory for the same conversation
+		 * from here returns this same instance.
+		 */
+		void onMessagingServiceCreated(String conversationId, IMessagingService service);
+	}
+
+	/** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+	private final CopyOnWriteArrayList<MessagingServiceListener> mMessagingServiceListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Keyed by Conversation.getConversationId, so two Conversation objects with the same
@@ -57,6 +71,9 @@
 		if (service == null) {
 			service = new TwilioMessagingService(conversation, mConfig, mChatClientProviderService, mUserListProviderService);
 			mMessagingServices.put(conversation.getConversationId(), service);
+			for (MessagingServiceListener listener : mMessagingServiceListeners) {
+				listener.onMessagingServiceCreated(conversation.getConversationId(), service);
+			}
 		}
 		return service;
 	}
@@ -65,4 +82,25 @@
 	public INotificationService getNotificationService() {
 		return mNotificationService;
 	}
+
+	/**
+	 * Tells the listener of every messaging service that already exists, in no particular order,
+	 * and then of each new one as it is created. Adding a listener twice has no effect.
+	 */
+	public void addMessagingServiceListener(MessagingServiceListener listener) {
+		if (!mMessagingServiceListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Walk a copy, because the listener may open further conversations while it is called. It
+		// hears of those from getMessagingService.
+		Map<String, TwilioMessagingService> existing = new HashMap<>(mMessagingServices);
+		for (Map.Entry<String, TwilioMessagingService> entry : existing.entrySet()) {
+			listener.onMessagingServiceCreated(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Stops later calls to the listener. A round of calls already under way still completes. */
+	public void removeMessagingServiceListener(MessagingServiceListener listener) {
+		mMessagingServiceListeners.remove(listener);
+	}
 }
